The edit button in a voice message row takes taps only inside its own image bounds, so a small icon is easy to miss. A near miss does nothing, or sets off whatever lies behind the button. Please make the button respond to taps in an area at least 48dp wide and high, centred on it, as far as the view that contains it has room. The icon must look the same and stay in place, and a button that is already large enough should gain nothing. When the button is hidden, the space around it must not trigger editing.

Today bindView looks up R.id.edit, checks that it is there, casts it to ImageView and stores it in editButton. Nothing in that step deals with touch, so the button reacts only where the platform sends it events by default, which is inside its own rectangle. How large that rectangle is depends on the row layout. The view is an icon, so it is probably well under the 48dp that Android recommends for a touch target, but that still has to be checked in the layout.

The holder is a good place for this. It already does the setup that happens once for each inflated item view, and it has the button in hand. The row model sets the button to VISIBLE or GONE and attaches the click listener, and none of that has to change: a tap in the wider area ends up as an ordinary click on the same ImageView. The getters and public fields keep their names and types.

Padding or a minimum size on the button would also enlarge the target, but both can change how the icon is scaled or push its neighbours aside, and the icon has to stay as it is. Android's TouchDelegate fits better. It sits on the parent and forwards touches from a given rectangle to the child, with no effect on drawing or measuring. Its rectangle is in the parent's coordinates, which are the ones getLeft, getTop, getRight and getBottom already report.

The timing needs care. When bindView runs, a freshly inflated row has probably not been laid out, so the button's width and height are still zero. I therefore register a layout listener on the button's parent and compute the area there. It has to be the parent and not the button, because a GONE child is normally not laid out and would never report that it has disappeared. A switch between VISIBLE and GONE requests a layout, so the parent's listener runs again after it.

The hidden state is the trap in this design. A TouchDelegate does not look at the visibility of its target, so a rectangle left over from a visible button would keep opening the editor on a row that is not editable. Whenever the button is not VISIBLE, I clear the parent's delegate. A switch to INVISIBLE would not request a layout by itself, but the model uses only VISIBLE and GONE, so that case does not arise.

Take density 2 and a button 48 pixels square at left 600, top 30, right 648, bottom 78. The minimum is 96 pixels, so 48 are missing on each axis and each side grows by 24, giving the area 576, 6, 672, 102. A tap at 590, 50 misses the button at present; with the delegate it falls in the area and counts as a click. A button 120 pixels square lacks nothing, so its area equals its own bounds. With a 45 pixel side the shortfall is 51, which I round up to 26 per side, so the result is 97 and never falls short of the minimum.

There are limits to accept. The parent only receives touches inside itself, so a tightly wrapped parent leaves little to gain. Children are offered a touch before the parent's delegate, so a clickable sibling such as the voice content keeps its own taps where the areas overlap. If the content view is itself the parent, taps close to the button go to editing, which is what is wanted. A parent has one delegate slot, so a delegate set elsewhere on the same view would be replaced; I expect none, but it is worth checking.

A test should inflate the row, bind it, lay it out, and send a tap just outside the icon but inside the 48dp area, expecting the edit listener to fire. The same tap after the button goes GONE and the row is laid out again should not fire it, and making the button visible once more should bring the wider area back. A button already above 48dp should gain no extra reach. The comment at the top describes what bindView does, so it has to mention the tap area as well.

@@ -2,10 +2,13 @@
  * Holds the views of a voice message row for an Epoxy model. bindView finds seven views by id once
  * for each inflated item view, casts them and stores them in public fields that the one-line
  * getters return. A missing id throws with the lookup text as its message, a view of the wrong
- * type throws ClassCastException, and every field stays null until bindView runs.
+ * type throws ClassCastException, and every field stays null until bindView runs. bindView also
+ * sees to it that the edit button, while visible, takes taps in an area of a comfortable size.
  */
 package app.assistant;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceMessageHolder extends EpoxyHolder {
+    
+    /**
+     * Smallest width and height, in dp, of the area that takes taps for the edit button.
+     */
+    private static final int MIN_EDIT_TOUCH_DP = 48;
     
     /**
      * Public, so the model can read the fields directly as well as through the getters.
@@ -47,6 +55,7 @@
         View findViewById3 = itemView.findViewById(R.id.edit);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.edit)");
         editButton = (ImageView) findViewById3;
+        widenEditTouchArea();
         View findViewById4 = itemView.findViewById(R.id.auditing);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.auditing)");
         auditingText = (TextView) findViewById4;
@@ -60,6 +69,37 @@
         contentView = findViewById6;
     }
 
+    /**
+     * Listens on the parent, because a button that is GONE gets no layout of its own.
+     */
+    private void widenEditTouchArea() {
+        View parent = (View) editButton.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateEditTouchArea(v);
+            }
+        });
+    }
+
+    private void updateEditTouchArea(View parent) {
+        if (editButton.getVisibility() != View.VISIBLE) {
+            // A delegate ignores visibility, so a hidden button would still be clicked.
+            parent.setTouchDelegate(null);
+            return;
+        }
+        float density = parent.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_EDIT_TOUCH_DP * density);
+        // Half of what is missing goes to each side, rounded up.
+        int extraX = (Math.max(0, minSize - editButton.getWidth()) + 1) / 2;
+        int extraY = (Math.max(0, minSize - editButton.getHeight()) + 1) / 2;
+        Rect area = new Rect(editButton.getLeft(), editButton.getTop(),
+                editButton.getRight(), editButton.getBottom());
+        area.inset(-extraX, -extraY);
+        parent.setTouchDelegate(new TouchDelegate(area, editButton));
+    }
+
     // Accessors under the names the voice row model reads.
     public final TextView getTimeDesc() { return timeTitle; }
     public final TextView getNoNumber() { return numberOrder; }
